When a caller accepts the last known position, GetLocation consults only the provider it has picked. If network location has nothing cached, a fix held by GPS is ignored and the game waits for a live one. If the lookup is refused for missing permission, the exception escapes and live updates never start. Neither case should stop the request from using another cached fix or carrying on to live updates.

With _bGetLastKnownLocation set, the present code makes a single call, m_LocationManager.getLastKnownLocation(provider), and tests the result for null. That leaves two gaps. A null from the picked provider is treated as if the device had no cached position at all, although Android keeps a last fix per provider. The call can also throw SecurityException when the app does not hold the permission that provider needs, and nothing around it catches that, so control never reaches RegiestLocationListenner().

Take a device with network and GPS both enabled, network picked, no cached network fix and a GPS fix at 31.2, 121.5. Today location is null, the block that builds the latitude and longitude strings is skipped, and the request drops to live updates. With the wider lookup, location is the GPS fix and the strings become 31.2 and 121.5 straight away. Now take a device where only GPS is enabled and the app holds only coarse permission, on an Android version that demands fine permission for GPS. Today the exception leaves GetLocation; afterwards the refusal reads as null and live updates are attempted.

I want the second lookup to apply only when network is the picked provider and GPS is in listProvider. The picked provider still goes first, so any request that finds a cached fix today gets the same one. I considered comparing both fixes and taking the newer, but that would change answers that already work, which nobody needs here. I also considered switching provider itself to GPS, but that field probably feeds the live registration too, and a missing cached fix is no reason to change which provider is listened to. So the lookup returns a Location and leaves provider alone.

The refusal has to be handled per provider, not around both lookups together. Asking GPS as well introduces a call that can be refused under coarse permission even where the network lookup is allowed, and that must not become a new failure. I catch only SecurityException, since that is the expected refusal; anything else should still surface. A debug warning names the provider, so a missing permission does not vanish without trace. One consequence for callers is that GetLocation no longer throws when the cached lookup is refused. If the app has no location permission at all, live registration will probably be refused as well, and whether the game then hears anything depends on the later fallback, which still has to be checked.

GoogleLocationUtil reads _bGetLocation and _bGetLastKnownLocation, and neither changes meaning. A test with a mocked LocationManager should pin down four cases: a network fix wins even when GPS has one, a GPS fix is used when network returns null, GPS is not asked when it is not enabled, and a SecurityException from every lookup leads on to live updates instead of reaching the caller.

@@ -101,7 +101,7 @@
                 // A cached fix ends the request here without registering a listener; a null fix
                 // falls through to live updates.
                 if(_bGetLastKnownLocation) {
-                    Location location = m_LocationManager.getLastKnownLocation(provider);
+                    Location location = getCachedLocation();
                     if (location != null) {
                         String latitude = location.getLatitude() + "";
                         String longitude = location.getLongitude() + "";
@@ -119,6 +119,36 @@
             }
             // Reached when the last-known lookup is turned off or returns null.
             RegiestLocationListenner();
+    }
+
+    /**
+     * Asks the chosen provider for its cached fix, then GPS when network was chosen and GPS is
+     * enabled too; null when neither has one. The chosen provider itself is not changed, so live
+     * updates still use it.
+     */
+    private static Location getCachedLocation() {
+        Location location = readLastKnownLocation(provider);
+        if (location == null
+                && LocationManager.NETWORK_PROVIDER.equals(provider)
+                && listProvider.contains(LocationManager.GPS_PROVIDER)) {
+            location = readLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        return location;
+    }
+
+    /**
+     * A lookup refused for lack of permission counts as having no cached fix.
+     */
+    private static Location readLastKnownLocation(String providerName) {
+        try {
+            return m_LocationManager.getLastKnownLocation(providerName);
+        }
+        catch (SecurityException e) {
+            if (Utile.isDebug()) {
+                Utile.LogWarn(TAG, "readLastKnownLocation, provider: " + providerName + ", Exception :  " + e);
+            }
+            return null;
+        }
     }
 
     private static void RegiestLocationListenner() {
